The book decryption test unpacks the downloaded book with a loop that copies every archive entry as a file. An archive that lists its folders as entries of their own breaks this. The folder is written as an empty file, and the chapter that belongs inside it can then not be written. The test also leaves the unpacked book in a temp directory after every run, whether it passes or fails.

Unpacking should accept folder entries. It should fail with the entry's name when an expected file is missing. The extracted files should be removed after the test, like the server.

The decryption test creates a temp directory and opens the download URL from the details reply as a ZipInputStream. For each entry it builds a File under that directory, creates the parent folders with mkdirs, and copies the stream into the file with Files.copy. Nothing checks whether an entry is a directory, nothing checks the result of mkdirs, and nothing ever deletes the directory.

Zip archives may list a folder as its own entry, with a name ending in a slash and no data. Take an archive whose entries are "OEBPS/" and then "OEBPS/chapter1.xhtml". Today the first entry becomes new File(dir, "OEBPS/"), which is dir/OEBPS. Its parent is dir, which already exists. Files.copy then writes an empty regular file called OEBPS. For the second entry the parent is dir/OEBPS, which is now a file, so mkdirs quietly returns false and Files.copy fails because the parent is not a directory. The test errors inside the extraction loop with a file-system exception. That message says nothing about the book, the key or the decryption the test is meant to check.

The fix is to treat a folder entry as a directory. When ZipEntry.isDirectory() is true, the loop creates the directory and moves on without copying. With the same two entries, "OEBPS/" becomes a real folder, and "OEBPS/chapter1.xhtml" lands inside it. Because an unexpected failure of mkdirs is what makes the old loop misleading, the loop should also assert that the folder exists or could be made, using the entry name as the message. An archive without folder entries extracts exactly as before. The parent is created for every file entry, and the isDirectory branch is never taken.

I pull the loop into a small static helper that takes the open ZipInputStream and the target directory. The try-with-resources around the stream stays in the test, so the stream's lifetime is still visible where the URL is opened. The helper keeps the body of the test about keys and decryption rather than file handling. The helper fits beside the existing read helper at the bottom of the class.

After extraction I add a check that both paths the test later reads, "OEBPS/chapter1.xhtml" and "OEBPS/content.opf", exist as regular files. Without it, a missing entry shows up much later. It would fail as a NoSuchFileException from readAllBytes, or as an InvocationTargetException wrapping whatever the handler's c method throws. With the check, it fails with the entry name. This sharpens the test; every existing assertion stays as it is.

The second gap is cleanup. The test calls Files.createTempDirectory("book") on every run and never removes the directory, so each run leaves the encrypted book on disk. I could wrap the rest of the test in try/finally. That would re-indent every remaining line. The class already uses @After for the server, and the existing comment explains why: tearDown runs even when a test fails. So I keep the directory in a bookDir field and delete it from tearDown, the same way the server is stopped.

In tearDown, the delete must not stop server.stop() from running, and a failing stop must not keep the files. I put server.stop() in a try and the deletion in the finally. The existing comment about the server stays where it is, and a short one says the book directory is cleared the same way. bookDir is reset to null afterwards. JUnit creates a fresh instance per test anyway, but resetting keeps the field honest. Files.walk declares IOException, so tearDown gains throws Exception, which JUnit accepts for @After methods.

The deletion helper has to handle three cases. It does nothing when the field is null, which covers the three tests that never touch it. It does nothing when the directory is already gone. Otherwise it walks the tree and deletes paths in reverse order, so children go before their parents. Comparator.reverseOrder on the walked Path stream gives that order, because a child's path always sorts after its parent's. I map each path to a File and call File.delete rather than Files.delete. A leftover file that cannot be removed should not turn a passing test into a failing one. The walk stream is closed with try-with-resources, as Files.walk requires. This needs imports for java.nio.file.Path, java.util.Comparator and java.util.stream.Stream, placed in order among the existing java imports.

The checks after extraction keep their meaning. The chapter on disk must still not contain "Coronation". The decrypted chapter must still contain the heading, and the package file must still carry the title. The local dir variable is kept as an alias of bookDir so those lines stay unchanged. What the test now also pins down is that extraction copes with folder entries and that both entries it reads were really unpacked. No other test changes. Their server setup and teardown behave as before, apart from a no-op delete when bookDir is null.

@@ -35,10 +35,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.Key;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -52,6 +55,8 @@
 public class BackendServerTest {
     private BackendServer server;
     private ApiClient api;
+    /** Where the book test unpacks its download; removed again in tearDown. */
+    private File bookDir;
 
     @Before
     public void setUp() throws Exception {
@@ -63,10 +68,16 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Because it runs in @After, the server is stopped even when a test fails, so no server is
         // left listening.
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // The unpacked book is removed the same way, so a failed test leaves no files behind.
+            deleteTree(bookDir);
+            bookDir = null;
+        }
     }
 
     @Test
@@ -138,15 +149,20 @@
         assertTrue(api.sendPublicKey(device, SkyApplication.session.publicKey).getResult() > 0);
         VBBookDetails details = api.getBookDetails(device, 103);
         assertEquals("The Salt Crown", details.getName());
-        File dir = Files.createTempDirectory("book").toFile();
-        // The download is a zip, read entry by entry into the temp directory; each entry keeps its
-        // path, so the OEBPS files land where the later calls look for them.
+        // The temp directory is kept in bookDir so tearDown removes it whether or not the test
+        // passes.
+        bookDir = Files.createTempDirectory("book").toFile();
+        File dir = bookDir;
+        // The download is a zip, unpacked entry by entry into the temp directory; each entry keeps
+        // its path, so the OEBPS files land where the later calls look for them. Folder entries
+        // become directories rather than empty files.
         try (ZipInputStream zip = new ZipInputStream(new URL(details.getDownloadUrl()).openStream())) {
-            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
-                File f = new File(dir, e.getName());
-                f.getParentFile().mkdirs();
-                Files.copy(zip, f.toPath());
-            }
+            unzip(zip, dir);
+        }
+        // Both entries the test reads must have come out of the archive, so a missing one fails
+        // here with its name rather than later with a file error.
+        for (String entry : new String[] {"OEBPS/chapter1.xhtml", "OEBPS/content.opf"}) {
+            assertTrue(entry, new File(dir, entry).isFile());
         }
         // The chapter on disk must not be readable text: the heading word may not appear before
         // decryption.
@@ -264,6 +280,34 @@
     }
 
     /**
+     * Copies every entry of the archive under dir, keeping its path. A folder entry (one whose name
+     * ends in a slash) becomes a directory; copying it as a file would leave a plain file where
+     * later entries need their parent folder.
+     */
+    private static void unzip(ZipInputStream zip, File dir) throws Exception {
+        for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
+            File f = new File(dir, e.getName());
+            if (e.isDirectory()) {
+                assertTrue(e.getName(), f.isDirectory() || f.mkdirs());
+                continue;
+            }
+            File parent = f.getParentFile();
+            assertTrue(e.getName(), parent.isDirectory() || parent.mkdirs());
+            Files.copy(zip, f.toPath());
+        }
+    }
+
+    /** Deletes dir and everything under it, deepest paths first; does nothing for null. */
+    private static void deleteTree(File dir) throws Exception {
+        if (dir == null || !dir.exists()) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
+    }
+
+    /**
      * Reads the whole stream as UTF-8 and closes it, even when reading fails.
      */
     private static String read(InputStream in) throws Exception {
